The category headers in the multi-entry workers list show only the category name, so a user scrolling a long list cannot tell how many workers a category holds without scrolling through the whole group. Screens that want an overview should be able to have each header show the size of its category next to the name, for example "Drivers (3)". Screens that do not ask for this must look and behave exactly as today. The count must cover the whole category, not just the rows currently on screen, even when the header is the sticky one pinned at the top.

Today the adapter binds a header by taking the category of the row at the given position and setting it as the header text, nothing more. The header id is that category's hash masked into a non-negative long, so consecutive rows of one category share a header. There is nowhere for a count to come from, and nowhere for a caller to ask for one. The only caller constructs the adapter with a click listener alone, so whatever I add has to leave that one-argument constructor working unchanged.

I want the option fixed when the adapter is built, through a second constructor that takes a boolean alongside the listener. The existing constructor delegates with false, so the workers fragment keeps getting plain category headers. I prefer this to a setter. A setter invites flipping the option on a live list, and the sticky header decoration probably caches header views by header id. Flipping the flag would then leave old headers on screen until the owner throws the cache away. A final field decided at construction avoids that.

The count itself cannot be read off the position. The header binder is called with the position of a row under that header, and for the pinned header that is probably whatever row sits at the top of the list, often in the middle of a category's run. So I scan outward from the given position: backwards while the previous row has the same category, forwards while the next row does, stopping at the list ends. The count is last minus first plus one. The class already requires the list to be sorted by category, so each category forms one contiguous run, and this scan finds all of it.

I compare the category strings with equals instead of comparing header ids. The header text is the category at the position, so counting rows with that exact category keeps the number consistent with the name printed beside it. Comparing hashed ids would in theory also count an adjacent category that happened to collide in hash. The header decoration would merge such runs anyway, but the text would still name only one category, and its number should describe that category.

Each header bind costs time linear in the size of its category. Headers are bound rarely, mainly when a new group scrolls in or the cache misses, and categories in a staff list are small. Precomputing a map of counts would need invalidating whenever the base adapter's items change, and I cannot hook that from here without knowing the base class's mutation methods. The scan always reads the current items, so it cannot go out of date inside the adapter.

Formatting: the file has no string resources for headers beyond the layout, and I must not add resources elsewhere. So I format with String.format using Locale.getDefault() and the pattern "%s (%d)". Using the default locale explicitly keeps digits localized the same way the rest of the device does, and needs one new import, java.util.Locale. When the flag is off, the header gets exactly the category as before, with no formatting step, so existing screens do not change by a single character.

A worked example: take four workers sorted as Drivers, Drivers, Drivers, Loaders, with counts enabled. Scrolled so that row 1 is at the top, the pinned header is bound with position 1. Under the present lines its text is "Drivers". Under the new lines the scan moves first back to 0 and last forward to 2, so the text is "Drivers (3)". The header above row 3 is bound with position 3. The backward scan stops at once because row 2 is a driver, and the forward scan stops at the list end, giving "Loaders (1)". With the one-argument constructor both headers read "Drivers" and "Loaders" exactly as now.

Edge cases: a single-item list gives a count of 1 because both loops are guarded by the bounds checks. The first and last rows never index outside the list, since the loops test first > 0 and last < getItemCount() - 1 before reading a neighbour. A null category already breaks getHeaderId, whose comment says it must not be null. The new scan calls equals on the same value, so it carries the same precondition and I do not pretend to handle it differently. If the list is unsorted the count covers only the local run, the same way the header itself would only cover that run. The class documentation already states the sorting requirement.

One thing that has to be checked where the adapter is used with counts: the header view cache. The count is not part of the header id. If workers are added to or removed from a category while its id stays the same, a cached header may keep showing the old number until the decoration's headers are invalidated. The library decoration probably offers a method for that. Today the text depends only on the id, so this never mattered. I note it in the constructor's documentation rather than trying to encode the count into the id, because that would change header grouping and break sharing within a category.

Comments need mending. The file-level description says the header text is the category of the row. The class documentation describes the adapter's contract. Both should mention the optional count. The comment in getHeaderId should say the count plays no part in the id. The comment in onBindHeaderViewHolder should say the count covers the whole run, not only visible rows. None of these changes touch row binding, selection or click routing.

A test should pin down several things. The one-argument constructor still yields the bare category as header text. With counts enabled, a header bound from the first, a middle and the last row of a run all show the same number. A category at the very start and one at the very end of the list are counted correctly. A single-row category reads "(1)". Adjacent categories do not leak into each other's counts.

@@ -2,7 +2,8 @@
  * Binds workers from the project's array adapter to rows showing a photo, a name and a post, plus
  * a check mark when the base adapter reports the worker's id as selected. Sticky headers are keyed
  * by the worker's category: consecutive rows with equal header ids share one header, and its text
- * is the category of the row at that position. The row and its info icon both send clicks to the
+ * is the category of the row at that position, optionally followed by the number of workers in
+ * that category. The row and its info icon both send clicks to the
  * same listener with the adapter position. The listener tells the two apart by the view it
  * receives.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +30,27 @@
 
 /**
  * Workers under sticky category headers; the list must be sorted by category. Selection is by
- * worker id. A tap on the info icon reaches the listener with that icon as the view.
+ * worker id. A tap on the info icon reaches the listener with that icon as the view. Headers can
+ * also show how many workers each category holds.
  */
 public class CategoryWorkerAdapter extends RecyclerArrayAdapter<Worker, CategoryWorkerAdapter.WorkerHolder>
         implements StickyRecyclerHeadersAdapter<CategoryWorkerAdapter.HeaderHolder> {
 
     private final SimpleItemClickListener listener;
+    private final boolean showCounts;
 
     public CategoryWorkerAdapter(SimpleItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showCounts when true, each header shows the number of workers in its category after
+     *                   the name, as in "Drivers (3)". The count is not part of the header id, so
+     *                   after changing the list the owner should invalidate the cached headers.
+     */
+    public CategoryWorkerAdapter(SimpleItemClickListener listener, boolean showCounts) {
         this.listener = listener;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -61,7 +76,8 @@
     @Override
     public long getHeaderId(int position) {
         // getCategory must not be null here. The int hash is masked into a non-negative long in
-        // 0..4294967295, so a hash of -1 becomes 4294967295 rather than a negative id.
+        // 0..4294967295, so a hash of -1 becomes 4294967295 rather than a negative id. The count
+        // shown in the header plays no part in the id.
         return getItem(position).getCategory().hashCode() & 0xffffffffL;
     }
 
@@ -74,8 +90,33 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // Takes the category of the row the header sits above, the same value its header id was
-        // derived from.
-        holder.header.setText(getItem(position).getCategory());
+        // derived from. The count, when shown, covers the whole run of that category, not only
+        // the rows on screen.
+        String category = getItem(position).getCategory();
+        if (showCounts) {
+            holder.header.setText(String.format(Locale.getDefault(), "%s (%d)", category, countInCategory(position)));
+        } else {
+            holder.header.setText(category);
+        }
+    }
+
+    /**
+     * Counts the workers in the run of equal categories around the given position. The list is
+     * sorted by category, so the run is contiguous and the scan stops at the first row of another
+     * category on either side.
+     */
+    private int countInCategory(int position) {
+        String category = getItem(position).getCategory();
+        int first = position;
+        while (first > 0 && category.equals(getItem(first - 1).getCategory())) {
+            first--;
+        }
+        int last = position;
+        int count = getItemCount();
+        while (last < count - 1 && category.equals(getItem(last + 1).getCategory())) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     class WorkerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
